The inner layer of the question bank panel asks the UI state holder for its value again for every field it needs, so an ordinary pass that ends in a list or the progress bar reads the same state three times. This body runs on every redraw, so the repeated reads are wasted work, and they leave room for one pass to mix fields from different states. Each pass should read the state once and draw everything from it. What appears for loading, error, records, collections and statistics should stay the same for a given state.

The inner branch of TikuPanel starts by calling getValue on uiState to get isLoading. If that is false it calls getValue again to get error, and then a third time for whatever it finally draws: the error text, the records, the collections or the statistics. Each call casts the result to TikuToolUiState and takes one field from it. Nothing between these calls changes the state on purpose, so the second and third calls exist only because the first result is never kept.

This matters because the body is a drawing pass, executed each time the composer decides the panel needs it. A getValue call on an s0.f2 is probably more than a plain field read, since the holder most likely has to find the current value and note who is reading it. I have no measurement of the cost and don't expect a dramatic gain. Still, two of the three calls on the common path buy nothing, and removing them makes the code simpler as well.

The fix is to read the value once, right after the composer.P check, into a local TikuToolUiState, and take every later field from that local. I keep the isLoading local because the comment just below refers to it by name and the condition reads well as it is. I place the read inside the P branch, exactly where the first read happens now, so a skipped pass still reads nothing and a pass that draws still touches the holder. That should keep redraws triggered by state changes working as they do today.

The code also suggests another route: the composer.M and composer.j0 pair used for the reload action and the progress bar callback. Storing the state that way would be wrong. A stored value needs a key to know when it is stale, and the only reliable key would be the current value itself, which means reading it anyway. A plain local lives for one pass, and that is the lifetime I want.

The error branch needs the most care. Today it tests error for null, then reads the field again into errorTit and tests that for null too, calling androidx.lifecycle.j0.q with a message and returning null if the second read came back empty. That guard makes sense only because the two reads could in principle disagree. Once the row receives the same error local that was just tested, the second test can never succeed, so I drop it together with the comment explaining it. The one path that disappears is an error vanishing between two reads of the same pass; that pass now draws the error it saw.

Take a state with isLoading false, error null and a list of records, with the holder on the Records tab. The present lines call getValue three times, for isLoading, error and records; the new lines call it once and hand the same list to showAnswerList. With isLoading false and error "timeout", the present lines also make three calls, two of them for error, while the new lines make one and pass "timeout" to ActionRow. While isLoading is true there is one call both before and after, so the loading case gains nothing and loses nothing.

The order of the checks stays as it is: loading first, then error, then the tab. The composer.Y and composer.q calls around each body keep their keys and nesting, and so does the sequence of composer calls on the paths that draw. The class comment at the top says only that both branches read uiState on every call, which is too loose once the single read is a deliberate property, so I extend it to say so.

A test should give the inner panel a state holder that counts getValue calls, and expect exactly one call for each of the five outcomes: loading, error, records, collections and statistics. A second useful case is a holder that returns a different state on each call, for instance an error first and no error afterwards. The panel should then draw the first error rather than fail, which pins down that a pass works from a single state.

@@ -4,7 +4,8 @@
  * q0.g_2.a, and that content is a kind-1 TikuPanel made from the same fields. Kind 1 picks one
  * body from the current uiState: o0.y3_2.b while loading, an error row whose action reloads, or,
  * based on the holder's tab, the records list, the collections list or a labelled progress bar.
- * Both branches read uiState on every call.
+ * Both branches read uiState on every call; kind 1 reads it once and draws everything in that
+ * call from the one state it got.
  */
 package tiku;
 
@@ -101,8 +102,10 @@
                 int i = changed & 1;
                 changed &= 19;
                 if (composer.P(i, changed != 18)) {
-                    s0.f2 uiState = this.uiState;
-                    boolean isLoading = ((TikuToolUiState) (uiState.getValue())).isLoading;
+                    // This is the only read of uiState in this pass. Every field below comes from
+                    // the same state, so the checks and the body they choose cannot disagree.
+                    TikuToolUiState state = (TikuToolUiState) this.uiState.getValue();
+                    boolean isLoading = state.isLoading;
                     e1.o_2 loadContent = e1.o_2.b;
                     // Loading takes priority: while isLoading is true, neither the error nor any
                     // tab body is drawn.
@@ -113,18 +116,10 @@
                         o0.y3_2.b(BoxWithConstraints.a(loadContent, alignment), AppColors.primary, 0.0f, 0L, 0, composer, 48, 28);
                         composer.q(false);
                     } else {
-                        String error = ((TikuToolUiState) (uiState.getValue())).error;
+                        String error = state.error;
                         s0.q0_2 rememberedValue = s0.k_2.a;
                         if (error != null) {
                             composer.Y(-1207751952);
-                            String errorTit = ((TikuToolUiState) (uiState.getValue())).error;
-                            // error is read from uiState a second time. If that read gives null,
-                            // the method calls androidx.lifecycle.j0.q with a message and returns
-                            // null.
-                            if (errorTit == null) {
-                                androidx.lifecycle.j0.q("Required value was null.");
-                                return null;
-                            }
                             TikuCatalogViewModel act = this.loader;
                             boolean shouldRun = composer.j(act);
                             Object rememberedValue2 = composer.M();
@@ -135,7 +130,7 @@
                                 composer.j0(loadAction);
                                 rememberedValue2 = loadAction;
                             }
-                            QuizScreenKt.ActionRow(0, BoxWithConstraints.a(loadContent, alignment), errorTit, (pd.a_2) rememberedValue2, composer);
+                            QuizScreenKt.ActionRow(0, BoxWithConstraints.a(loadContent, alignment), error, (pd.a_2) rememberedValue2, composer);
                             composer.q(false);
                         } else {
                             CourseUiHolder source = this.source;
@@ -145,16 +140,16 @@
                             // and any other tab shows the holder's title with the statistics.
                             if (mode == QuizTab.Records) {
                                 composer.Y(-1207746948);
-                                QuizScreenKt.showAnswerList(((TikuToolUiState) (uiState.getValue())).records, this.onItemClick, composer, 0);
+                                QuizScreenKt.showAnswerList(state.records, this.onItemClick, composer, 0);
                                 composer.q(false);
                             } else if (mode == QuizTab.Collections) {
                                 composer.Y(-1207743403);
-                                QuizScreenKt.FavoriteList(source, ((TikuToolUiState) (uiState.getValue())).collections, this.onCollectionClick, composer, 0);
+                                QuizScreenKt.FavoriteList(source, state.collections, this.onCollectionClick, composer, 0);
                                 composer.q(false);
                             } else {
                                 composer.Y(-1207740418);
                                 String title = source.title;
-                                TikuStatistics statistics = ((TikuToolUiState) (uiState.getValue())).statistics;
+                                TikuStatistics statistics = state.statistics;
                                 Object rememberedValue3 = composer.M();
                                 // Unlike the reload actions, this setter is created only when
                                 // nothing is stored yet; no key is checked.
